A conversation row for a video message can keep showing the wrong video. When a recycled row is bound to an item with an empty file list, or to an item that is not a file-list message, the content area is left as the previous message set it. The user then sees a video from another message, and tapping it can open that other message. A row with no video to bind should show no video content and take up no space for it. The content must appear again as soon as the row is bound to a message that has a file.

The present binding only ever acts when there is something to show. The overridden convert calls super.convert and then, only if item is a ConversationMessageBothFileListItemObject, calls the typed overload. That overload reads item.fileList and calls ShareFileCardHelper.bindVideo only when the list is not empty. In the other two cases, a different item type or an empty list, neither method touches R.id.layoutContent after super.convert returns. The isNotEmpty check correctly prevents an out-of-range read of fileList[0], but it says nothing about what the row should look like instead.

That matters because a BaseViewHolder is probably reused for many items as the list scrolls. Whatever bindVideo last put into layoutContent is then still there when the next item arrives. The click callback is also still attached, and it has captured the earlier item, so onConversationMessageItemClick is called with a message the row no longer represents. A stale thumbnail is misleading, but a stale click target is worse, because it acts on the wrong message.

Take a row first bound to message A, whose fileList holds two files. Under the present lines, bindVideo receives A's first file, and a click forwards A. If the same holder is then bound to message B with an empty fileList, isNotEmpty() is false and the overload does nothing. The row therefore still shows A's first file, and a click still forwards A. Under the new lines, binding A makes layoutContent visible and passes the same file to bindVideo. Binding B sets layoutContent.visibility to View.GONE and returns, so there is no video to see and nothing to tap.

Hiding creates an obligation in the other direction. If the holder that was hidden for B is later bound to message C with one file, the content has to come back, or C would be an invisible video. So every successful bind sets View.VISIBLE on layoutContent, whatever the row showed before. I do this before the call to bindVideo, not after it, for two reasons. The group can take part in layout while the video is being bound, and bindVideo keeps the last word if it adjusts visibility itself. I keep this in a small private function that returns the group, so fetching the group and revealing it cannot drift apart.

I considered emptying the group with removeAllViews. bindVideo takes an existing ViewGroup and probably looks up child views inside it, so removing the children could break the next bind of the same row. Clearing the image and the listener one by one would need knowledge of the card's inner views, which belongs to ShareFileCardHelper and not here. Hiding the whole group needs neither. It also copes with a thumbnail that finishes loading late, since the image would land in a group that is not displayed. I choose GONE over INVISIBLE because INVISIBLE would leave a blank gap the size of a video.

An item that is not a file-list message gets the same treatment through an else branch in the overridden convert. Such an item probably never reaches this helper in normal use, since this class binds only file-list videos. The method's signature accepts any ConversationMessageItemObject, though, and leaving that path alone would keep the same stale video there. The one thing to check is that the parent's convert neither places its own content in layoutContent nor manages the visibility of that group, because the new lines run after super.convert and would override it.

With the empty case handled first, the overload reads better as an early return followed by the bind, so the bindVideo call moves out one level of nesting. Its arguments remain the first file, the handler for item.messageId and a callback that forwards the whole item. A row with a file therefore still reports clicks exactly as it does today. The comment above the old check has to change, because it states that an empty list binds nothing and stops there. The file header needs a sentence about hiding for the same reason.

Nothing changes for callers. ConversationMessageListAdapter creates this helper with only its callback, and the constructor, both convert signatures and handleMore all stay as they are. The two new functions are private, and their names mention video content so that they are unlikely to collide with a member of the parent class.

A test should reuse one holder across several binds, because a fresh holder cannot expose the problem. Binding a one-file item, then an empty file-list item, then another one-file item should give VISIBLE, GONE and VISIBLE on layoutContent. The last bind should show the third item's file and forward the third item on click. A second case should replace the empty item with one that is not a ConversationMessageBothFileListItemObject and expect GONE as well.

@@ -2,11 +2,13 @@
  * Binds a message row that shows one video from a file-list message and supplies a text counting
  * the files not shown. convert runs the parent's binding first. For file-list items it then passes
  * the first file, a file handler for the message id and a click callback to
- * ShareFileCardHelper.bindVideo. handleMore overrides the parent's hook and compares the list size
- * against MAX_SHOW_LIMIT.
+ * ShareFileCardHelper.bindVideo. When there is no file to bind, it hides the content group instead,
+ * because a recycled row may still hold the video of another message. handleMore overrides the
+ * parent's hook and compares the list size against MAX_SHOW_LIMIT.
  */
 package com.mivano.databox.community.conversation.adapter.holder
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import com.mivano.common.recycleview.adapter.BaseViewHolder
@@ -37,6 +39,9 @@
         super.convert(helper, item, adapter)
         if (item is ConversationMessageBothFileListItemObject) {
             convert(helper, item, adapter)
+        } else {
+            // Any other item has no video, so the one from an earlier binding must not stay.
+            hideVideoContent(helper)
         }
     }
 
@@ -46,20 +51,22 @@
         adapter: ConversationMessageListAdapter
     ) {
         val fileList = item.fileList
-        // An empty list binds nothing, which avoids an out-of-range read of fileList[0].
-        if (fileList.isNotEmpty()) {
-            val fileObject = fileList[0]
-            ShareFileCardHelper.bindVideo(
-                helper.getView<ViewGroup>(R.id.layoutContent),
-                fileObject,
-                ConversationHelper.getConversationFileHandler(item.messageId),
-                object : ShareFileCardHelper.ClickCallback {
-                    // Any click forwards the whole item, not the clicked file.
-                    override fun onClickFile(fileObject: FileObject) {
-                        callback.onConversationMessageItemClick(item)
-                    }
-                })
+        // An empty list has no fileList[0] to bind, so the row hides whatever it showed before.
+        if (fileList.isEmpty()) {
+            hideVideoContent(helper)
+            return
         }
+        val fileObject = fileList[0]
+        ShareFileCardHelper.bindVideo(
+            showVideoContent(helper),
+            fileObject,
+            ConversationHelper.getConversationFileHandler(item.messageId),
+            object : ShareFileCardHelper.ClickCallback {
+                // Any click forwards the whole item, not the clicked file.
+                override fun onClickFile(fileObject: FileObject) {
+                    callback.onConversationMessageItemClick(item)
+                }
+            })
     }
 
     override fun handleMore(
@@ -79,4 +86,20 @@
             null
         }
     }
+
+    /**
+     * Returns the group to bind the video into, visible again if an earlier binding hid it.
+     */
+    private fun showVideoContent(helper: BaseViewHolder): ViewGroup {
+        val layoutContent = helper.getView<ViewGroup>(R.id.layoutContent)
+        layoutContent.visibility = View.VISIBLE
+        return layoutContent
+    }
+
+    /**
+     * Hides the group with its children intact, so that a later binding can reuse them.
+     */
+    private fun hideVideoContent(helper: BaseViewHolder) {
+        helper.getView<ViewGroup>(R.id.layoutContent).visibility = View.GONE
+    }
 }
